The proposal list mixes results from different searches. Load-more pages re-read the year and both text fields each time, so editing a field after a search makes the next pages come from a different query than the first page. Every fetch shares one request code. A reply that arrives after the user has picked another year, pressed search or pulled to refresh is still appended to the new list. A second load-more while one is running can skip or repeat a page. Each search should keep its own criteria and pages, and only the latest search's replies should reach the list.

Today four paths fetch data, and all of them call putAsyncTask(new QueryData(1, ...).getData()): the year listener, the search button, pull-to-refresh and load-more. The three search paths each repeat the same four steps. They optionally show the dialog, set page to 1, clear list and notify the adapter. getData(1) then builds the query from the page field, the spinner's current selection and the current text of the name and key fields. onSuccess(1, obj) appends whatever comes back. Nothing ties a reply to the search that asked for it, and nothing fixes the criteria of a search once its first page is out.

That gives three problems, and they share one cause. The first is the criteria. The comment in getData presents it as a feature that text edited after a search applies to its later pages. In practice it means one list can hold page 1 of one query and page 2 of another. Suppose the user searches the previous year with both fields empty, gets a full first page, types a name and scrolls down. Load-more then sends page 2 with that name. The rows appended are the second page of a narrower result set, and rows of that set which fall on its first page never appear.

The second problem is stale replies. Say a load-more has moved page to 2 and its fetch is in flight, and the user picks another year. The listener sets page to 1, clears list and sends a new request, also with code 1. If the old reply comes back first, onSuccess cannot tell it apart. It appends the old year's page 2 to the emptied list, completes the pull view and sets the "more" flag from it. Worse, getData reads page and the fields when the request is built, probably on a worker thread. The old request may then have been built after the reset and fetch page 1 of the new year, so the same rows arrive twice.

The third problem is overlapping load-more calls. Nothing stops onLoadMore from running while a fetch is outstanding. A second call increments page again, so the list can jump a page. If the first call fails, page is decremented in onSuccess after the second one has already moved on.

The fix follows the request code, which is the only value HttpTask hands back in both getData and onSuccess. Instead of always sending 1, I give every fetch its own code from a counter starting at 1. I record the fetch's parameters under that code in a map: the search serial, the page number, and the year, name and key. The map is guarded by synchronized blocks, because getData probably runs off the UI thread. getData looks up the entry for its code and queries with exactly those values. It no longer reads the widgets or the page field at all. onSuccess removes the entry and drops the reply when the entry's serial is not the current searchSerial. A stale reply then touches nothing: not the list, not the dialog, not the pull view. The newer search's own reply finishes those.

I considered a simpler scheme. It would keep two fixed codes, one for a first page and one for a following page, and discard by counting outstanding requests. That only works if replies come back in the order they were sent, which I cannot rely on for async tasks. A per-request code carries its own identity, so order does not matter. The first fetch after the spinner's initial selection still goes out with code 1. QueryData and HttpTask probably pass the code through untouched, since this class only ever switched on it.

The criteria are snapshotted once, in a single startSearch(boolean showDialog) that replaces the three copies. The year listener and the search button pass true, and onRefresh passes false. That keeps the existing difference that refresh shows no dialog. startSearch bumps searchSerial and reads the spinner and both EditTexts into searchYear, searchName and searchKey. It sets page to 0, clears and notifies, and asks for page 1 through requestPage. requestPage assigns the code, stores the PageRequest, remembers it as pendingRequestCode and starts the task. PageRequest is a small private static class with final fields, so the worker thread reads an immutable object.

The page field changes meaning, and its comment has to change with it. It becomes the last page of the current search that actually arrived, with 0 meaning the first page is still outstanding. onLoadMore asks for page + 1, and onSuccess sets page from the request only when rows arrive. A failure leaves page where it was, so the old decrement in the failure branch is no longer needed. The comment that the failed page is asked for again by the next load-more becomes true in every case. Take a failed first page. Today page becomes max(0, 1) = 1, so the next load-more asks for page 2, and page 1 is never fetched. With the new lines page stays 0 and the next load-more asks for page 1.

onLoadMore returns early while pendingRequestCode is non-zero, calling onLoadMoreComplete so the footer does not stay spinning. onSuccess clears pendingRequestCode only when the reply's code equals it. A stale reply therefore does not release the guard that belongs to the newer fetch. The trimming loop against Const.PAG_MAX_ROWS stays as it is, ahead of the request. The guard depends on HttpTask always calling back, with null on failure, which is probably the case since the failure branch already handles null.

In onSuccess, the switch on what goes away, because codes are no longer fixed. Everything else in the success path keeps its order and its texts. Rows are appended. onRefreshComplete and onLoadMoreComplete are called, and the adapter is notified. setMore(false) fires when fewer than rows come back, so with rows at 10 a reply of 7 turns load-more off and a reply of 10 keeps it on. The msg_no_data toast fires when list is empty. The connect-error toast and the dismissal of the dialog are unchanged for replies of the current search.

Now the earlier case with the new lines. The user searches the previous year with empty fields, and the empty name and key are snapshotted. Page 1 arrives and page becomes 1. The user types a name and pulls up, and the request is built from the snapshot with page 2, so the name is ignored until the next search. For the year race, the in-flight page 2 carries serial n, and picking another year makes the current serial n + 1. When the old reply lands, onSuccess sees n ≠ n + 1 and returns. Only the new year's page 1 reaches the empty list.

Some details stay as they are. getData for a code with no entry returns null, and onSuccess for such a code returns without effect. The EditText import stays in use through startSearch. java.util.HashMap and java.util.Map need importing. onItemClick and its position-1 offset are not involved, because list still holds only the current search's rows. The test that checks the preselected year and fills the name and key fields only works through the widgets, which startSearch still reads.

A test should pin down three things. Text typed into name or key after a search must not reach DataLogic.getProposalsList for the following pages of that search. A reply that belongs to a superseded search must leave the list empty and must not dismiss the new search's dialog. A second load-more during an outstanding fetch must not produce a request for page + 2, and a failed first page must be followed by a request for page 1.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -47,10 +49,29 @@
 	private ArrayList<ZxtaBean> list = new ArrayList<ZxtaBean>();
 	
 	/**
-	 * 1-based page number sent with each request; reset to 1 on every new search and advanced by
-	 * onLoadMore.
-	 */
-	private int page = 1;
+	 * Last page of the current search that arrived successfully, 1-based; 0 while a new search
+	 * is still waiting for its first page. onLoadMore asks for the page after it.
+	 */
+	private int page = 0;
+
+	/**
+	 * Counts searches; a reply is shown only if it belongs to the search with this number.
+	 */
+	private int searchSerial = 0;
+
+	// 当前搜索条件，在搜索开始时确定，翻页时沿用
+	private String searchYear;
+	private String searchName;
+	private String searchKey;
+
+	/** Request code for the next fetch; each fetch gets its own code. */
+	private int nextRequestCode = 1;
+
+	/** Code of the most recently sent fetch while it is outstanding, 0 when none is. */
+	private int pendingRequestCode = 0;
+
+	/** Parameters of each outstanding fetch, keyed by its request code. */
+	private final Map<Integer, PageRequest> requests = new HashMap<Integer, PageRequest>();
 	
 	// 每页记录数
 	private int rows = Const.PAG_ONE_ROWS;
@@ -131,11 +152,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// Any year selection starts a fresh search from page 1 with an empty list.
-			showLoadingDialog(getString(R.string.msg_geting));
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			putAsyncTask(new QueryData(1, ZxtaListActivity.this).getData());
+			startSearch(true);
 		}
 
 		@Override
@@ -146,35 +163,31 @@
 	@Override
 	public void onRefresh() {
 		// Unlike the year and search paths, refresh shows no loading dialog.
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		putAsyncTask(new QueryData(1, this)
-				.getData());
+		startSearch(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time; a second load-more while a fetch is outstanding
+		// would otherwise skip or repeat a page.
+		if (pendingRequestCode != 0) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
 		// Drops rows from the front until at most PAG_MAX_ROWS remain before the next page is
 		// requested, so the list stays bounded while the user scrolls forward.
 		while (list.size()>Const.PAG_MAX_ROWS) {
 			list.remove(0);
 		}
 		adapter.notifyDataSetChanged();
-		page++;
-		putAsyncTask(new QueryData(1, this)
-				.getData());
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sc:
-			showLoadingDialog(getString(R.string.msg_geting));
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			putAsyncTask(new QueryData(1, this).getData());
+			startSearch(true);
 			break;
 		case R.id.ll_back:
 			defaultFinish();
@@ -186,59 +199,64 @@
 	
 	@Override
 	public Object getData(int what) {
-		Object obj = null;
-		switch (what) {
-		case 1:
-			EditText name = (EditText)findViewById(R.id.name);
-			EditText key = (EditText)findViewById(R.id.key);
-			// The name and key fields are read when each request is built, so text edited after a
-			// search also applies to the later pages of that search.
-			obj = DataLogic.getInstance().getProposalsList(
-					String.valueOf(page), String.valueOf(rows),
-					year.getSelectedItem().toString(),name.getText().toString(),key.getText().toString());
-			break;
-		default:
-			break;
-		}
-		return obj;
+		// Every fetch carries its own request code. Its page, year, name and key were fixed when
+		// it was sent, so later changes to the spinner or the text fields do not leak into it.
+		PageRequest request;
+		synchronized (requests) {
+			request = requests.get(what);
+		}
+		if (request == null) {
+			return null;
+		}
+		return DataLogic.getInstance().getProposalsList(
+				String.valueOf(request.page), String.valueOf(rows),
+				request.year, request.name, request.key);
 	}
 
 	@Override
 	public void onSuccess(int what, Object obj) {
+		PageRequest request;
+		synchronized (requests) {
+			request = requests.remove(what);
+		}
+		if (what == pendingRequestCode) {
+			pendingRequestCode = 0;
+		}
+		// A reply to a search that has since been replaced (a new year, a new search or a refresh)
+		// is dropped without touching the list, the dialog or the pull view; the newer search
+		// finishes those itself.
+		if (request == null || request.serial != searchSerial) {
+			return;
+		}
 		dismissLoadingDialog();
 		if (obj == null) {
 			showCustomToast(R.string.msg_connect_error);
-			// The failed page is asked for again by the next load-more.
-			page = Math.max(page - 1, 1);
+			// page still names the last page that arrived, so the next load-more asks for the
+			// failed page again.
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
 		} else {
-			switch (what) {
-			case 1:
-				// Rows are appended, not replaced; every path that starts a new search clears list
-				// beforehand.
-				List<ZxtaBean> listBean = (List<ZxtaBean>) obj;
-				for (ZxtaBean bean : listBean) {
-					list.add(bean);
-				}
-				mPullDownView.onRefreshComplete();
-				mPullDownView.onLoadMoreComplete();
-				adapter.notifyDataSetChanged();
-				// A short page means the server has no more data: if rows were 10, a reply of 7
-				// turns load-more off and a reply of 10 keeps it on.
-				if (listBean.size() < rows) {// 返回记录数小于每页记录数
-					mPullDownView.setMore(false);
-				} else {
-					mPullDownView.setMore(true);
-				}
-				// Checked on the whole list, so the toast shows when a search's first page comes
-				// back empty.
-				if (list.size() == 0) {
-					showCustomToast(R.string.msg_no_data);
-				}
-				break;
-			default:
-				break;
+			// Rows are appended, not replaced; startSearch clears list before a search's first
+			// page is requested.
+			List<ZxtaBean> listBean = (List<ZxtaBean>) obj;
+			page = request.page;
+			for (ZxtaBean bean : listBean) {
+				list.add(bean);
+			}
+			mPullDownView.onRefreshComplete();
+			mPullDownView.onLoadMoreComplete();
+			adapter.notifyDataSetChanged();
+			// A short page means the server has no more data: if rows were 10, a reply of 7
+			// turns load-more off and a reply of 10 keeps it on.
+			if (listBean.size() < rows) {// 返回记录数小于每页记录数
+				mPullDownView.setMore(false);
+			} else {
+				mPullDownView.setMore(true);
+			}
+			// Checked on the whole list, so the toast shows when a search's first page comes
+			// back empty.
+			if (list.size() == 0) {
+				showCustomToast(R.string.msg_no_data);
 			}
 		}
 	}
@@ -252,4 +270,53 @@
 		bundle.putParcelable("ZxtaBean", list.get(position-1));
 		startActivity(ZxtaActivity.class, bundle);
 	}
+
+	/**
+	 * Starts a new search: fixes the year, name and key for all of its pages, empties the list
+	 * and asks for page 1. Replies to earlier searches are ignored from here on.
+	 */
+	private void startSearch(boolean showDialog) {
+		if (showDialog) {
+			showLoadingDialog(getString(R.string.msg_geting));
+		}
+		searchSerial++;
+		searchYear = year.getSelectedItem().toString();
+		searchName = ((EditText) findViewById(R.id.name)).getText().toString();
+		searchKey = ((EditText) findViewById(R.id.key)).getText().toString();
+		page = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(1);
+	}
+
+	/**
+	 * Sends one fetch of the given page of the current search under a request code of its own.
+	 */
+	private void requestPage(int pageNo) {
+		int code = nextRequestCode++;
+		synchronized (requests) {
+			requests.put(code, new PageRequest(searchSerial, pageNo, searchYear, searchName, searchKey));
+		}
+		pendingRequestCode = code;
+		putAsyncTask(new QueryData(code, this).getData());
+	}
+
+	/**
+	 * Parameters of one fetch, fixed when it is sent.
+	 */
+	private static class PageRequest {
+		final int serial;
+		final int page;
+		final String year;
+		final String name;
+		final String key;
+
+		PageRequest(int serial, int page, String year, String name, String key) {
+			this.serial = serial;
+			this.page = page;
+			this.year = year;
+			this.name = name;
+			this.key = key;
+		}
+	}
 }
